After a Google email verification succeeds, the user only moves on when flowType is ETB or NTB. With any other value, or none, the verified user stays on the verification screen, so no other part of onboarding can reuse it. Let whoever opens the screen choose what follows through two optional arguments: nextScreen, a string naming the screen to open, and nextScreenArgs, a bundle of extra arguments for the screen opened next. A named screen takes precedence over the flowType choice. Callers that pass neither must see exactly what they see today.

The success branch of onError2 is where this fragment decides where the user goes. Once the payload says isSuccess and its result code matches SUCCESS_CODE, the event is tracked and flowType is compared with two literals. ETB opens premier_experience_screen, NTB opens address_details_screen, and there is no third branch. The comment above it says so openly: any other value leaves the user on this screen.

That is fine for the two flows it was written for, but it ties a general step, proving an email through Google, to two destinations. flowType starts as an empty string and is only set when the arguments carry that key, so a caller that has no such flow gets a verified email and then nothing. The user has done what was asked and still looks at the same screen.

The simplest response would be a third literal for each new flow. I don't want that, because every new entry point would then mean touching this fragment, and flowType would turn into a screen selector when it is also data that the next screen receives. The caller already knows what should come after, so it should be able to say so. The fragment already takes its configuration through arguments, and navigateToScreen already takes a screen name and a Bundle, so a name and a Bundle are the natural shape for the option.

Arguments are also better than a setter or a constructor parameter. OnboardingMainActivity creates this fragment with its no-argument constructor, and that has to keep working. Arguments are kept by the framework when a fragment is recreated, whereas a value pushed in through a setter would be lost. Reading both keys in onCreate next to flowType keeps all the inputs in one place. I declare the two keys as public constants so that a caller need not retype the strings.

Precedence needs a clear rule. If nextScreen is a non-empty string it wins, even when flowType is ETB or NTB; otherwise the flowType mapping applies as before. The opposite order, using the name only as a fallback, would mean that a caller in an ETB flow could ask for a particular screen and silently get another. An explicit request should beat a derived default. An empty nextScreen counts as not given, which matches how an empty flowType is treated.

A screen outside the two known ones probably needs arguments of its own, and today the Bundle passed on holds flowType and nothing else. So nextScreenArgs is copied into the outgoing Bundle. I copy into a new Bundle instead of passing the caller's object along, because adding flowType to it would otherwise change something that belongs to the fragment's own arguments. The extras go to whichever screen is opened, including the two default ones, which keeps the rule short and lets an ETB caller add data without naming a screen.

flowType still travels with the user. I write it after the extras, so the fragment's own value prevails if the extras happen to contain the same key. When flowType is null or empty I leave it out, so that a caller without a flow does not hand the next screen a blank value, and a flowType inside the extras then survives. For ETB and NTB the value is never empty, so those screens keep receiving it exactly as they do now, in whatever letter case the caller used.

Take arguments with flowType set to "etb" and nothing else. The present lines match it ignoring case and call navigateToScreen with premier_experience_screen and a Bundle holding flowType "etb". Under the new lines nextScreen is null, the mapping yields premier_experience_screen, there are no extras to copy, and the Bundle again holds just flowType "etb". The result is the same.

Now take arguments with no flowType, nextScreen set to "address_details_screen" and nextScreenArgs holding source "profile". The present lines never look at those two keys; flowType stays empty, both comparisons fail and no navigation takes place. Under the new lines the named screen is chosen and navigateToScreen receives address_details_screen with a Bundle that holds source "profile" and no flowType entry. If nextScreen is dropped from the same arguments, no screen can be chosen and the user stays put, extras or not, as happens today.

I split the work into one method that picks the name and one that builds the Bundle and navigates. Picking the name is where the precedence lives, and it reads best as a short run of returns ending in null for the case where there is nowhere to go. It also removes the two nearly identical blocks that differ only in the screen name. Calling equalsIgnoreCase on the literals covers a null or empty flowType without separate checks, so the comparisons keep their meaning. The comments that say an empty flowType navigates nowhere, and that the callbacks check it for null, stop being true and need new wording.

The chosen name goes to navigateToScreen as it stands. What that method does with a name it does not recognise still has to be checked, but I would not keep a list of valid names here, since it would have to follow the activity's own set. The success condition and the event tracked just before navigation stay as they are, and so does the else branch for rejected verifications, so the option cannot send anyone onwards on a failure.

Tests should pin the choice down with a successful payload: ETB and NTB in mixed case reaching their present screens with flowType in the Bundle, a named screen winning over ETB, an empty nextScreen falling back to the mapping, and no navigation when neither argument settles it. One more should pass extras containing a conflicting flowType and check that the fragment's own value arrives while the Bundle the caller supplied is unchanged.

@@ -5,8 +5,9 @@
  * the click listeners. The sign-in result comes back through activityResultLauncher to
  * handleSignInResult, which stores the email and token before sendVerificationRequest posts them
  * with this fragment as callback. onComplete and onError2 both hide the progress overlay, and
- * onError2 moves to the next screen when its payload carries the success code and flowType is ETB
- * or NTB.
+ * onError2 moves to the next screen when its payload carries the success code. That screen is the
+ * one named by the optional nextScreen argument, which onCreate reads as well, or else the one
+ * that belongs to flowType ETB or NTB.
  */
 package com.talvaren.android.activity.new_onboarding.kyc;
 
@@ -43,6 +44,16 @@
 import app.auth2.LoginRequest;
 
 public class GoogleEmailVerifyFragment extends Fragment implements ApiCallback {
+    /**
+     * Optional String argument: name of the screen to open once the email is verified. It takes
+     * precedence over the screen that belongs to flowType.
+     */
+    public static final String ARG_NEXT_SCREEN = "nextScreen";
+    /**
+     * Optional Bundle argument: extra arguments handed to the screen that is opened next.
+     */
+    public static final String ARG_NEXT_SCREEN_ARGS = "nextScreenArgs";
+
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInOptions gso;
     private EmailVerificationBinding2 binding;
@@ -51,9 +62,14 @@
     private RestRepository repository;
     /**
      * Stays empty unless the arguments carry a flowType key, and with an empty value a successful
-     * verification navigates nowhere.
+     * verification navigates only when nextScreen names a screen.
      */
     String flowType = "";
+    /**
+     * Both stay null unless the arguments carry them, and then flowType alone picks the screen.
+     */
+    private String nextScreen;
+    private Bundle nextScreenArgs;
     /*Intent for Google Sign In*/
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -146,9 +162,11 @@
             try {
                 if (getArguments() != null) {
                     Bundle args = getArguments();
+                    nextScreen = args.getString(ARG_NEXT_SCREEN);
+                    nextScreenArgs = args.getBundle(ARG_NEXT_SCREEN_ARGS);
                     if (args.containsKey("flowType")) {
-                        // getString can return null for a key mapped to null, which is why the
-                        // callbacks check flowType for null as well as for empty.
+                        // getString can return null for a key mapped to null, which is why
+                        // openNextScreen checks flowType for null as well as for empty.
                         flowType = args.getString("flowType");
                     }
                 }
@@ -158,6 +176,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the screen that follows a verified email. A screen named by the caller wins. Otherwise
+     * ETB leads to premier_experience_screen and NTB leads to address_details_screen, both matched
+     * ignoring case. Returns null when neither applies.
+     */
+    private String resolveNextScreen() {
+        if (nextScreen != null && !nextScreen.isEmpty()) {
+            return nextScreen;
+        }
+        if ("ETB".equalsIgnoreCase(flowType)) {
+            return "premier_experience_screen";
+        }
+        if ("NTB".equalsIgnoreCase(flowType)) {
+            return "address_details_screen";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen chosen by resolveNextScreen, or leaves the user here when there is none.
+     */
+    private void openNextScreen() {
+        String screen = resolveNextScreen();
+        if (screen == null) {
+            return;
+        }
+        // The extras are copied so that the caller's bundle is not modified.
+        Bundle bundle = new Bundle();
+        if (nextScreenArgs != null) {
+            bundle.putAll(nextScreenArgs);
+        }
+        // Written last, so this fragment's flowType wins over one in the extras.
+        if (flowType != null && !flowType.isEmpty()) {
+            bundle.putString("flowType", flowType);
+        }
+        ((OnboardingMainActivity) requireActivity()).navigateToScreen(screen, bundle);
     }
 
     public void sendVerificationRequest() {
@@ -211,18 +267,9 @@
                     // verified email.
                     if (error != null && error.isSuccess() && error.getResult() != null && error.getResult().getCode() != null && error.getResult().getCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE)) {
                         MixpanelEvents.trackEvent(requireActivity(), "verify with google", "VerifyEmailGoogleFragment", error.isSuccess());
-                        // ETB leads to premier_experience_screen and NTB leads to
-                        // address_details_screen, both matched ignoring case and both passed the
-                        // same flowType. Any other value leaves the user on this screen.
-                        if (flowType != null && !flowType.isEmpty() && flowType.equalsIgnoreCase("ETB")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("flowType", flowType);
-                            ((OnboardingMainActivity) requireActivity()).navigateToScreen("premier_experience_screen", bundle);
-                        } else if (flowType != null && !flowType.isEmpty() && flowType.equalsIgnoreCase("NTB")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("flowType", flowType);
-                            ((OnboardingMainActivity) requireActivity()).navigateToScreen("address_details_screen", bundle);
-                        }
+                        // Without a nextScreen argument or a known flowType the user stays on
+                        // this screen.
+                        openNextScreen();
                     } else {
                         // When a result code is present, the server's message is shown as a toast.
                         // Otherwise the generic error handler runs.
